Code that observes the UI state of a module is told only which state has just been entered. A listener that should react differently depending on where the module came from, for instance fading content in after a blocking loader but not after another state, has to keep its own copy of the last state and hope it stays right. Let observers register for state changes and receive both the state that was left and the state that was entered. It should fire only on real changes, be removable individually, and also go away when all callbacks are removed. Existing listeners must behave as they do today.

The setter of `uiState` already holds what an observer would want. It reads `field` into `oldValue`, stores the new value, compares the two and, when they differ, calls `notifyUIStateChangedCallbacks(value)`. At that call the old value is dropped: the function takes a single `UIState`, and the listeners in `uiStateChangedCallbacks` have the type `(UIState) -> Unit`. The information exists for a moment and never leaves the setter.

A listener cannot recover it from the coordinator either. `field = value` runs before anyone is notified, so a listener that reads `uiState` during its call gets the new state again. What remains is to shadow the state inside each listener. That shadow has to be seeded by hand at registration, because adding a callback is not itself a state change. If the seeding is forgotten or goes stale, the first change the listener handles is judged against the wrong starting point. Since the coordinator owns the state, it is the right place to hand out both values.

The most direct idea would be to widen the existing listener type to two arguments. That breaks callers. `ModuleLayoutViewModel` registers a one-argument Java lambda through `addOnUIStateChangedCallback`, and it has to keep compiling and keep getting exactly the new state. Giving a second registration method the same name is also unattractive: a Kotlin lambda that declares no parameters could make the choice between a one-argument and a two-argument function type unclear. A separate name, `addOnUIStateTransitionCallback`, avoids the question and says what the listener gets.

Another option is to keep one list of two-argument functions and wrap every one-argument listener in an adapter. The contract of `removeOnUIStateChangedCallback` speaks against it, as its comment says the callback to remove must be the same instance as was added. With adapters in the list I would need a lookup from listener to wrapper just to honour that. A second `Vector`, `uiStateTransitionCallbacks`, sits beside the first, follows the same locking on `this`, and leaves the present registrations alone. The new add method registers the same instance only once, and the new remove method takes out that instance.

The condition for firing stays the existing `value != oldValue` check, and the only thing that changes in the setter is that both values are passed on. Take a coordinator in `UIState.LoaderBlocking` that is assigned some different state X. Under the present lines a listener is invoked with X and nothing else. Under the new lines the one-argument listener is still invoked with X, and a transition listener is invoked with `LoaderBlocking` and X, in that order. If `LoaderBlocking` is assigned again while it is already the state, the comparison is false and neither kind of listener hears anything. The deprecated callback still runs on every assignment, after both groups, because its invocation follows the `if` block.

Notification today works on a list copied inside `synchronized(this)` and invokes the listeners outside the lock, so a listener may add or remove callbacks while it runs. I want the same for the new group, and I want both copies taken in one synchronized block. If the second copy were taken after the first group had run, a state listener that registers a transition listener would cause it to be called for a change that happened before it was registered. With one snapshot, whoever was registered when notification began is called for that change. The flip side, already true of the single list, is that a callback removed midway still gets that one call.

Order deserves a decision as well. State listeners run first, in their present order, and transition listeners after them, so nothing is put in front of existing code. A listener that assigns `uiState` itself starts a nested notification. With a change from A to B, if the first listener assigns C, the listeners after it hear of B to C before A to B. One-argument listeners already face this, since they would get C and then B. Queueing the changes would alter what they see today, so I leave it and state it in the comment of the new method, where each pair at least remains correct in itself.

Removing everything needs care. `removeAllOnUIStateChangedCallbacks` is most naturally a teardown call, and a caller using it expects no listener to survive. If it emptied only the old list, transition listeners would stay referenced and keep firing after teardown, which would be an easy leak to miss. So it empties both lists under the same lock, and its comment says so. For a program that registers no transition callbacks the result is the same as now.

The setter itself takes no lock around reading `oldValue` and writing `field`. Two threads assigning at once could therefore both see the same old state, and the reported pairs would not join up. UI state is probably assigned from the main thread only, which still has to be checked, and I do not want to add locking to the setter for the sake of this feature.

Tests should pin down that a transition listener gets the old and new state in the right order, that assigning the current state notifies it zero times, and that two successive changes give pairs where the second starts at the state the first ended in. Beyond that, registering the same instance twice should yield one call per change, removing it should silence it without touching others, and removing all callbacks should silence both kinds. One more case should have a state listener register a transition listener during notification and show that the latter is first called on the next change. A one-argument listener should be asserted alongside to show that it still gets only the new state.

@@ -25,11 +25,12 @@
         set(value) {
             val oldValue = field
             field = value
-            // Listeners added through addOnUIStateChangedCallback fire only on a real change, e.g.
-            // LoaderBlocking to LoaderBlocking notifies no one.
+            // Listeners added through addOnUIStateChangedCallback or
+            // addOnUIStateTransitionCallback fire only on a real change, e.g. LoaderBlocking to
+            // LoaderBlocking notifies no one.
             if (value != oldValue) {
                 // Only notify UIStateListeners if the value actually changed
-                notifyUIStateChangedCallbacks(value)
+                notifyUIStateChangedCallbacks(oldValue, value)
             }
             // The deprecated callback still fires on every assignment, even when the state is
             // unchanged.
@@ -42,6 +43,12 @@
      */
     private val uiStateChangedCallbacks = Vector<(UIState) -> Unit>()
 
+    /**
+     * List of listeners that will be called with the previous and the new state whenever uiState
+     * property changes
+     */
+    private val uiStateTransitionCallbacks = Vector<(UIState, UIState) -> Unit>()
+
     @Deprecated("This method doesn't work properly. Add UIStateChangedListener instead.",
         ReplaceWith("addOnUIStateChangedCallback(listener)"))
     var onUIStateChanged: (UIState) -> Unit = {}
@@ -50,7 +57,8 @@
     var onError: (() -> Unit) -> Unit = {}
 
     /**
-     * Add callback that will be triggered on UIState change
+     * Add callback that will be triggered on UIState change. Use addOnUIStateTransitionCallback
+     * if the state that was left matters too.
      */
     fun addOnUIStateChangedCallback(listener: (UIState) -> Unit) {
         synchronized(this) {
@@ -58,6 +66,22 @@
             // once.
             if (!uiStateChangedCallbacks.contains(listener)) {
                 uiStateChangedCallbacks.addElement(listener)
+            }
+        }
+    }
+
+    /**
+     * Add callback that will be triggered on UIState change with the state that was left as first
+     * argument and the state that was entered as second argument.
+     *
+     * If a callback assigns uiState itself, the callbacks after it hear of that nested change
+     * before they hear of the change that led to it.
+     */
+    fun addOnUIStateTransitionCallback(listener: (UIState, UIState) -> Unit) {
+        synchronized(this) {
+            // Adding the same instance twice registers it once.
+            if (!uiStateTransitionCallbacks.contains(listener)) {
+                uiStateTransitionCallbacks.addElement(listener)
             }
         }
     }
@@ -76,19 +100,35 @@
     }
 
     /**
-     * Removes all registered UIState changes
+     * Remove a already added transition callback. The callback to remove must be the same instance
+     * as was added.
+     */
+    fun removeOnUIStateTransitionCallback(listener: (UIState, UIState) -> Unit) {
+        synchronized(this) {
+            @Suppress("IMPLICIT_CAST_TO_ANY")
+            uiStateTransitionCallbacks.removeElement(listener)
+        }
+    }
+
+    /**
+     * Removes all registered UIState callbacks, including the transition callbacks
      */
     fun removeAllOnUIStateChangedCallbacks() {
         synchronized(this) {
             uiStateChangedCallbacks.removeAllElements()
+            uiStateTransitionCallbacks.removeAllElements()
         }
     }
 
-    private fun notifyUIStateChangedCallbacks(state: UIState) {
-        // Listeners run on a copy taken inside synchronized(this), so a listener may add or
-        // remove callbacks while being notified.
-        val callbacks = synchronized(this) { uiStateChangedCallbacks.toList() }
+    private fun notifyUIStateChangedCallbacks(oldState: UIState, newState: UIState) {
+        // Listeners run on copies taken inside synchronized(this), so a listener may add or
+        // remove callbacks while being notified. Both copies are taken together, so a callback
+        // added by a listener is not called for the change being notified.
+        val (callbacks, transitionCallbacks) = synchronized(this) {
+            Pair(uiStateChangedCallbacks.toList(), uiStateTransitionCallbacks.toList())
+        }
         @Suppress("IMPLICIT_CAST_TO_ANY")
-        callbacks.forEach { it.invoke(state) }
+        callbacks.forEach { it.invoke(newState) }
+        transitionCallbacks.forEach { it.invoke(oldState, newState) }
     }
 }
